The second memorandum report row cannot tell a missing figure from a real zero. All five numeric measures (the two modi_dura values, the two pv01 values and os_bal_amor_ac_sec_htm_cata) are plain doubles. A measure that nobody supplied therefore reads back as 0.0 and goes on the report as zero. On a regulatory-style report, a silently invented zero is worse than a visible gap.

Each measure should read back as null until a value is actually supplied, and it should be possible to clear it back to null. A supplied zero must stay zero. The class documentation should state this contract. Logging output should show "null" for a missing measure.

Today the row holds its five measures in primitive double fields: modi_dura_hft_afs_cata, modi_dura_ttl_invt_portf, pv01_ttl_invt_portf_ltd, pv01_ttl_invt_porf and os_bal_amor_ac_sec_htm_cata. Their getters return double and their setters take double. The field comment already admits the weakness: an unset measure reads 0.0, and "not supplied" cannot be told apart from a real zero. The problem is built into the storage type. A primitive has no way to say "absent", so Java's default initialisation fills the gap with 0.0. Every getter then passes that 0.0 on as if someone had put it there.

This matters because of what the class carries. It is one currency's row of a memorandum report. If the source for one column is missing, whether because a query returned no figure or because a mapper skipped a column, the report shows a modified duration or a PV01 of exactly zero for that currency. A reader of the report cannot see that anything went wrong. The fix is to give the row a real "not supplied" state and to let it reach anyone who reads the measure.

I see three ways to do this. The first keeps the doubles and starts each one at Double.NaN. That keeps every signature, but NaN is a number rather than an absence. It slips through arithmetic, it prints as "NaN" rather than as a clear gap, and callers have to remember that NaN never equals itself. The second keeps the double accessors and adds a "was it set" flag per measure. That adds five more members that every consumer must know to check, while the plain getters go on returning the misleading 0.0. The third makes the measures boxed Double values, so that null means "not supplied". That is the idiomatic Java way to model an optional number, and it is the only option where reading the value itself tells you whether it exists. I am choosing the third.

The getter and the setter for each measure have to change type together. Reflection-based bean tooling, which row mappers and serialisers probably use here, pairs a getter and a setter by property type. A Double getter next to a double setter would leave the property without a usable write method. So both getter and setter become Double for all five measures, and so does each field. The setters then accept null as well, which gives callers a way to clear a measure back to "not supplied". Without that, a value could only ever be overwritten, never withdrawn.

Here is a concrete case. A fresh row gets setSr_no(1), setCurrency("USD") and setPv01_ttl_invt_porf(12.5), and nothing else. Under the present lines, getPv01_ttl_invt_portf_ltd() returns 0.0. toString then contains "pv01_ttl_invt_portf_ltd=0.0", exactly as if the figure had been reported as zero. Under the new lines, the same getter returns null and toString shows "pv01_ttl_invt_portf_ltd=null". getPv01_ttl_invt_porf() returns 12.5 in both cases, because a caller passing a double literal still compiles through autoboxing.

A second case shows that a genuine zero survives. Calling setModi_dura_ttl_invt_portf(0.0) today stores 0.0, and getModi_dura_ttl_invt_portf() returns 0.0, which is indistinguishable from never calling the setter at all. After the change, the call stores a boxed 0.0 and the getter returns 0.0, while an untouched row returns null. That difference is the whole point. Calling setModi_dura_ttl_invt_portf(null) after a value was set returns the measure to null.

toString needs no code change. The string concatenation already renders a null Double as "null" and a present one the same way it renders the primitive today. A supplied 12.5 still appears as "12.5", so log lines for complete rows look exactly as they do now. Only missing measures look different, and that is intended. The existing comment in toString about rdate depending on the default time zone is unaffected.

The class header says fields are filled through setters and read back with "no validation, defaults or derived values". That stays true. Arguably it becomes more true, since the hidden 0.0 default is what disappears. I will extend the header with one sentence on the null contract, and note there that toString prints "null" for a missing measure. The field comment about primitive doubles becomes false, so I will rewrite it to describe the boxed fields and what null means. The comment warning that pv01_ttl_invt_portf_ltd and pv01_ttl_invt_porf differ only slightly in name, and that swapping them would still compile, remains accurate after the type change and stays as it is. Each measure's getter and setter also gets a short doc comment stating that null means not supplied. That way someone reading one accessor in isolation sees the contract without scrolling up to the fields.

Callers will notice a few things. First, a getter for an unset measure now returns null instead of 0.0. Code that unboxes it into a double, such as assigning it to a primitive or using it in arithmetic, will throw a NullPointerException for a missing measure instead of quietly computing with zero. I consider that the correct failure, but it is a visible behavioural difference. Second, two getter results compared with == would now compare Double references rather than values. Third, a call that passes an int literal, such as setPv01_ttl_invt_porf(0), no longer compiles, because an int does not box to Double. The mapping code probably passes values it read as doubles, but that still has to be checked across the program before this lands. Any such call site needs a double literal or an explicit conversion.

The change is also binary-incompatible, because the accessor descriptors change from double to Double. Anything compiled against the old class must be recompiled with it. Serialised output that shows the measures, such as a JSON view of the row, would probably show null where it used to show 0.0 for missing figures. That is the visible gap the report should have.

The other fields are left alone on purpose. sr_no stays a primitive int, because a serial number is always assigned when the row is built. currency, code and rdate are already reference types that can be null, so they already behave the way the measures will. The aliasing of rdate is a separate concern, described in its own comment, and is not part of this fix.

A test should pin down several points. On a freshly constructed row, all five measure getters return null, and toString contains "=null" for each of the five measure names. Setting each measure to 0.0 reads back 0.0 rather than null. Setting a value and then null reads back null. Setting pv01_ttl_invt_portf_ltd does not affect pv01_ttl_invt_porf, and the reverse holds as well, which guards against the near-identical names being crossed. Finally, toString for a row with all measures supplied produces the same text as before for the same values.

The accessor names, the field order and the toString layout all stay as they are, so name-based mapping and log parsing still find every property where they expect it. Only the measure type and the documented meaning of null change.

@@ -2,8 +2,10 @@
  * Carries one currency's row of a second memorandum report: a serial number, a currency, five
  * numeric measures (two modi_dura values, two pv01 values and os_bal_amor_ac_sec_htm_cata), a code
  * and a report date. Like Memorandum_TGAAIrsDTO, it only holds values. Fields are filled through
- * setters and read back through getters, with no validation, defaults or derived values. toString
- * lists every field in declaration order for logging.
+ * setters and read back through getters, with no validation, defaults or derived values. A measure
+ * that was never supplied reads back as null rather than zero, so a missing figure on the report
+ * cannot pass for a real zero. toString lists every field in declaration order for logging and
+ * prints "null" for a missing measure.
  */
 package com.jalsator.dto;
 
@@ -14,19 +16,20 @@
 	private int sr_no;
 	private String currency;
 	/**
-	 * All five measures are primitive doubles, so an unset one reads 0.0, and "not supplied"
-	 * cannot be told apart from a real zero.
+	 * All five measures are boxed Doubles. A measure that was never set, or was set to null, reads
+	 * back as null, so "not supplied" stays distinct from a real zero. Unboxing a missing measure
+	 * into a primitive double throws a NullPointerException instead of yielding 0.0.
 	 */
-	private double modi_dura_hft_afs_cata;
-	private double modi_dura_ttl_invt_portf;
+	private Double modi_dura_hft_afs_cata;
+	private Double modi_dura_ttl_invt_portf;
 	/**
 	 * pv01_ttl_invt_portf_ltd and pv01_ttl_invt_porf have very similar names but separate accessor
 	 * pairs, so any mapping code must match them by their exact names; swapping them would still
 	 * compile.
 	 */
-	private double pv01_ttl_invt_portf_ltd;
-	private double pv01_ttl_invt_porf; 
-	private double os_bal_amor_ac_sec_htm_cata;
+	private Double pv01_ttl_invt_portf_ltd;
+	private Double pv01_ttl_invt_porf; 
+	private Double os_bal_amor_ac_sec_htm_cata;
 	private String code;
 	/**
 	 * rdate is stored by reference, so changes the caller makes to the Date after setRdate show up
@@ -60,61 +63,91 @@
 
 
 
-	public double getModi_dura_hft_afs_cata() {
+	/**
+	 * Returns modi_dura_hft_afs_cata, or null when no value has been supplied.
+	 */
+	public Double getModi_dura_hft_afs_cata() {
 		return modi_dura_hft_afs_cata;
 	}
 
 
 
-	public void setModi_dura_hft_afs_cata(double modi_dura_hft_afs_cata) {
+	/**
+	 * Sets modi_dura_hft_afs_cata; null marks the measure as not supplied.
+	 */
+	public void setModi_dura_hft_afs_cata(Double modi_dura_hft_afs_cata) {
 		this.modi_dura_hft_afs_cata = modi_dura_hft_afs_cata;
 	}
 
 
 
-	public double getModi_dura_ttl_invt_portf() {
+	/**
+	 * Returns modi_dura_ttl_invt_portf, or null when no value has been supplied.
+	 */
+	public Double getModi_dura_ttl_invt_portf() {
 		return modi_dura_ttl_invt_portf;
 	}
 
 
 
-	public void setModi_dura_ttl_invt_portf(double modi_dura_ttl_invt_portf) {
+	/**
+	 * Sets modi_dura_ttl_invt_portf; null marks the measure as not supplied.
+	 */
+	public void setModi_dura_ttl_invt_portf(Double modi_dura_ttl_invt_portf) {
 		this.modi_dura_ttl_invt_portf = modi_dura_ttl_invt_portf;
 	}
 
 
 
-	public double getPv01_ttl_invt_portf_ltd() {
+	/**
+	 * Returns pv01_ttl_invt_portf_ltd, or null when no value has been supplied.
+	 */
+	public Double getPv01_ttl_invt_portf_ltd() {
 		return pv01_ttl_invt_portf_ltd;
 	}
 
 
 
-	public void setPv01_ttl_invt_portf_ltd(double pv01_ttl_invt_portf_ltd) {
+	/**
+	 * Sets pv01_ttl_invt_portf_ltd; null marks the measure as not supplied.
+	 */
+	public void setPv01_ttl_invt_portf_ltd(Double pv01_ttl_invt_portf_ltd) {
 		this.pv01_ttl_invt_portf_ltd = pv01_ttl_invt_portf_ltd;
 	}
 
 
 
-	public double getPv01_ttl_invt_porf() {
+	/**
+	 * Returns pv01_ttl_invt_porf, or null when no value has been supplied.
+	 */
+	public Double getPv01_ttl_invt_porf() {
 		return pv01_ttl_invt_porf;
 	}
 
 
 
-	public void setPv01_ttl_invt_porf(double pv01_ttl_invt_porf) {
+	/**
+	 * Sets pv01_ttl_invt_porf; null marks the measure as not supplied.
+	 */
+	public void setPv01_ttl_invt_porf(Double pv01_ttl_invt_porf) {
 		this.pv01_ttl_invt_porf = pv01_ttl_invt_porf;
 	}
 
 
 
-	public double getOs_bal_amor_ac_sec_htm_cata() {
+	/**
+	 * Returns os_bal_amor_ac_sec_htm_cata, or null when no value has been supplied.
+	 */
+	public Double getOs_bal_amor_ac_sec_htm_cata() {
 		return os_bal_amor_ac_sec_htm_cata;
 	}
 
 
 
-	public void setOs_bal_amor_ac_sec_htm_cata(double os_bal_amor_ac_sec_htm_cata) {
+	/**
+	 * Sets os_bal_amor_ac_sec_htm_cata; null marks the measure as not supplied.
+	 */
+	public void setOs_bal_amor_ac_sec_htm_cata(Double os_bal_amor_ac_sec_htm_cata) {
 		this.os_bal_amor_ac_sec_htm_cata = os_bal_amor_ac_sec_htm_cata;
 	}
 
